When the channel moves to a new programme, the waterfall reload goes wrong. It continues from whatever page the user had scrolled to and keeps the old item count and end-of-list state. A page request still running for the old programme can append its articles to the new list and unlock paging early. Polling also stops after the first change, so any later programme change is missed. Articles are also turned into views on a background thread. After a change, the list should start cleanly at the first page for the new programme and keep following the channel.

The activity follows a live channel. Once the top info reports progress 100, a timer polls the channel every second. When the EPG id changes, the handler's TEMPEPGID branch stores the new id, restarts the details thread, calls refreshWaterfallView and then cancels mTimer. After that, mTtimerStarting stays true, so nothing ever restarts polling. The view follows the first programme change and then freezes on the second programme even though the channel keeps moving. That alone is a functional gap in the one feature the timer exists for.

The reload itself has several problems. refreshWaterfallView empties waterfall_container, commits a fresh WaterFallOption and calls initData. initData asks for waterfall_scroll.current_page. If the user had scrolled to page 3, the new programme's list starts with its page 3. Nothing resets loaded_count, download_count or isPage either. The ids and row indexes of the new cards continue from the old count, and if the old programme ran out of pages, isPage stays true and onBottom never asks for page 2 of the new one. commitWaterFall might reset the counters inside the view, but that still has to be checked. I will reset them explicitly in the activity, which is harmless if the view also does it.

The third problem is ordering. ArticleThread reads epgId when it runs and writes its results straight into the waterfall. Say page 4 of programme 101 is in flight when the timer sees 102. The refresh starts page 1 of 102, the old thread finishes afterwards, and 101's articles land in the freshly cleared container. Its finally block also sets mPageLoading to false while 102's first page is still loading, so a scroll to the bottom can start a second, overlapping request.

There is also an older threading problem. ArticleThread builds ArticleFlowView instances and bumps waterfall_scroll.loaded_count on its own thread. The comment on mHandler even says every background thread posts its results there rather than touching activity state, and this thread does not. View construction belongs on the UI thread. Once results go through the handler, a stale result is also easy to drop in one place.

So the plan is a load generation. A private counter, mLoadGeneration, goes up every time the waterfall is reloaded for a new programme. ArticleThread gets the page, the generation and the programme id when it is constructed, on the UI thread. It uses that id for its request instead of reading epgId later. When the request ends it posts a new PAGE_LOADED message with the list in obj, the generation in arg1 and a failure marker in arg2. The handler passes the message on only if arg1 equals the current mLoadGeneration. Everything the thread used to do with the result moves into a UI-thread method, onPageLoaded: clearing mPageLoading, setting isPage, updating download_count, counting and adding cards, and hiding the loading layout by sending GONE_PROGRESSBAR.

I considered cancelling or interrupting the old thread on refresh instead. The request inside ProgramDetailsServiceImpl probably does not respond to interruption, and an interrupted thread would still reach its finally block and clear the flag. The generation tag works whatever the network layer does. Dropping the stale message also means mPageLoading is cleared only by the load that set it.

The end-of-list logic must match the old code exactly. Before, a null list from a request that returned normally set isPage. A ChannelProgramException left isPage alone and only unlocked paging. A runtime exception escaping the request also reached the finally without touching isPage. The thread therefore starts with a failed flag of true and clears it only after getListArticle returns. Any exception keeps it true, and onPageLoaded sets isPage only for a null list with failed false. The finally block still always posts, so paging never stays locked, and the comment there stays true.

For polling, the timer should keep running after a change instead of being cancelled. The single timerTask instance can stay, because startTimer is still called once, guarded by mTtimerStarting. The comment next to that guard therefore remains accurate. onDestroy already cancels mTimer when it exists, so continuous polling ends with the activity. I also change what the task reports. Today it writes tempEPGId from the timer thread and always sends TEMPEPGID, and the handler reads the shared field. After a ChannelProgramException, that reports the stale value as "no change". The task will put the id into arg1 of a message and post it only when the lookup succeeds. The tempEPGId field then goes away, and the handler compares msg.arg1 with epgId. A failed lookup simply produces no message.

The refresh then does the following: bump mLoadGeneration, clear isPage, zero download_count and loaded_count, and set current_page to 1. It then hides the scroll view and shows the loading layout so the reload looks like the first load. The container is emptied and the layout recommitted as before, and initData requests page 1. addItemToContainer sets mPageLoading before starting the thread, so no separate reset is needed there. Only its comment changes, because the flag is now cleared by the PAGE_LOADED handling rather than the thread's finally.

Here is a worked example. Channel 5 shows programme 101, the user is on page 3 with 30 cards loaded, and the poll returns 102. Today the handler sets epgId to 102, the list is rebuilt from page 3 of 102, the first new card gets id 31 and row 16, and the timer is cancelled. A later change to 103 is never seen. With the change, generation goes from 0 to 1, page 1 of 102 is requested, the first card gets id 1 and row 1, and polling continues, so 103 triggers another clean reload with generation 2.

A second example is page 4 of 101 still in flight when 102 arrives. Today its articles are appended under 102 and its finally clears mPageLoading early. With the change, it posts with arg1 0 while mLoadGeneration is 1. The handler drops the message, and the new page 1 request stays the only one allowed to unlock paging.

A few edge cases remain. The images inside cards are still loaded by each FlowView's own thread and added through FlowViewHandler. A card created just before a refresh could probably still attach itself after the container was emptied, and whether that can happen still has to be checked. The new logic does not make it worse. mPageLoading, isPage and download_count are now only touched on the UI thread, so the volatile modifier and its comment no longer apply. The flag becomes a plain field with a comment that says so.

A test should pin down four things. After a simulated EPG change, the next article request asks for page 1 with the new programme id, and loaded_count restarts at 0. A PAGE_LOADED message carrying an older generation changes neither the container nor mPageLoading. A second EPG change after the first still triggers a reload. A ChannelProgramException from the article request leaves isPage false, while a null list from a successful request sets it.

@@ -74,8 +74,17 @@
 	private final int GONE_PROGRESSBAR = 2;
 	private final int INIT_ACTIVITY = 1;
 	private final int TEMPEPGID = 3;
+	/**
+	 * Sent by ArticleThread with the page in obj, the load generation in arg1 and 1 in arg2 when
+	 * the request failed.
+	 */
+	private final int PAGE_LOADED = 4;
 	private int mChannelId;
-	private int tempEPGId;
+	/**
+	 * Bumped whenever the waterfall is reloaded for a new programme; page results that carry an
+	 * older value belong to the previous programme and are dropped.
+	 */
+	private int mLoadGeneration = 0;
 	private Timer mTimer;
 	private boolean mTtimerStarting = false;
 
@@ -102,24 +111,29 @@
 							.addBusinessData("programLanmuId", lanmuID);
 				}
 				break;
-			// ArticleThread sends this from its finally block after every page, so the loading
-			// view is hidden even when the request fails.
+			// onPageLoaded sends this after every page of the current load, so the loading view
+			// is hidden even when the request fails.
 			case GONE_PROGRESSBAR:
 				Utility.goneView(mLoadingLayout);
 				Utility.showView(mProgramTopMain);
 				Utility.showView(waterfall_scroll);
 				break;
 			case TEMPEPGID:
-				// Without a change the timer keeps polling. After the first change the timer is
-				// cancelled, and mTtimerStarting stays true, so a later progress of 100 does not
-				// start polling again.
-				if (tempEPGId != epgId) {
-					epgId = tempEPGId;
+				// arg1 carries the EPG id the timer just read. Without a change nothing happens.
+				// After a change the details and the waterfall are reloaded and the timer keeps
+				// polling, so later programme changes on the channel are followed too.
+				if (msg.arg1 != epgId) {
+					epgId = msg.arg1;
 					mContextData
 							.addBusinessData("channelProgramEPGId", epgId);
 					new initTopDataThread().start();
 					refreshWaterfallView();
-					mTimer.cancel();
+				}
+				break;
+			case PAGE_LOADED:
+				// Pages requested before the last refresh belong to the previous programme.
+				if (msg.arg1 == mLoadGeneration) {
+					onPageLoaded((ArticleList) msg.obj, msg.arg2 != 0);
 				}
 				break;
 			case ProgramTopInfo.typeUpdateProgress:
@@ -189,8 +203,8 @@
 
 	/**
 	 * Runs on the Timer's own thread. It takes the first channel in the response, so it expects at
-	 * least one. On ChannelProgramException tempEPGId keeps its old value, so the TEMPEPGID
-	 * message then sees no change.
+	 * least one. Only a successful lookup posts TEMPEPGID, with the EPG id in arg1; on
+	 * ChannelProgramException nothing is posted and the next poll tries again.
 	 */
 	private TimerTask timerTask = new TimerTask() {
 
@@ -202,11 +216,13 @@
 			try {
 				ChannelInfo channelInfo = channelInfoBusinessManageImpl
 						.requestChannelInfoById(String.valueOf(mChannelId)).get(0);
-				tempEPGId = channelInfo.getEpgId();
+				Message msg = new Message();
+				msg.what = TEMPEPGID;
+				msg.arg1 = channelInfo.getEpgId();
+				mHandler.sendMessage(msg);
 			} catch (ChannelProgramException e) {
 				Log.e(TAG, e.getMessage() + "");
 			}
-			mHandler.sendEmptyMessage(TEMPEPGID);
 		}
 	};
 
@@ -281,10 +297,18 @@
 	}
 
 	/**
-	 * Called when the EPG id changes: it drops all item views, commits a fresh column layout and
-	 * reloads from waterfall_scroll.current_page.
+	 * Called when the EPG id changes: it starts a new load generation, resets the paging state,
+	 * drops all item views, commits a fresh column layout and reloads from the first page.
 	 */
 	public void refreshWaterfallView() {
+		mLoadGeneration++;
+		isPage = false;
+		download_count = 0;
+		waterfall_scroll.current_page = 1;
+		waterfall_scroll.loaded_count = 0;
+		// Show the loading layout again until the first page of the new programme arrives.
+		Utility.goneView(waterfall_scroll);
+		Utility.showView(mLoadingLayout);
 		waterfall_container.removeAllViews();
 		WaterFallOption fallOption = new WaterFallOption(waterfall_container,
 				item_width, column_count);
@@ -295,10 +319,10 @@
 	private void addItemToContainer(int pageindex, int pagecount) {
 		// Page numbers start at 1; zero or negative values are clamped, e.g. 0 becomes 1.
 		pageindex = pageindex <= 0 ? 1 : pageindex;
-		// Set before the thread starts, so onBottom ignores further scroll events until
-		// ArticleThread's finally clears it.
+		// Set before the thread starts, so onBottom ignores further scroll events until the
+		// PAGE_LOADED message of this load generation clears it.
 		mPageLoading = true;
-		new ArticleThread(pageindex).start();
+		new ArticleThread(pageindex, mLoadGeneration, epgId).start();
 	}
 
 	private void addImageArticle(final Article mArticle, int rowIndex, int id) {
@@ -328,13 +352,45 @@
 	}
 
 	/**
-	 * Set once a page request returns null; after that onBottom never requests another page.
+	 * Runs on the UI thread for each finished page of the current load generation. A null list
+	 * from a request that did not fail marks the end of the pages; a failed request only unlocks
+	 * paging.
+	 */
+	private void onPageLoaded(ArticleList mArticleList, boolean failed) {
+		mPageLoading = false;
+		if (mArticleList == null) {
+			if (!failed) {
+				isPage = true;
+			}
+		} else {
+			// Overwritten on every response, so the newest page's total is used.
+			download_count = mArticleList.getRecordCount();
+			List<Article> mArticle = mArticleList.getDataList();
+			if (!Utility.isEmpty(mArticle)) {
+				for (Article article : mArticle) {
+					waterfall_scroll.loaded_count++;
+					// loaded_count 1 and 2 give row 1, 3 and 4 give row 2, so each pair
+					// shares a row; the id is the running count.
+					addImageArticle(
+							article,
+							(int) Math
+									.ceil(waterfall_scroll.loaded_count / 2d),
+							waterfall_scroll.loaded_count);
+				}
+			}
+		}
+		mHandler.sendEmptyMessage(GONE_PROGRESSBAR);
+	}
+
+	/**
+	 * Set once a page request returns null; after that onBottom requests no further page until
+	 * the waterfall is reloaded for a new programme.
 	 */
 	boolean isPage = false;
 	/**
-	 * Volatile because ArticleThread writes it and onBottom reads it on the UI thread.
-	 */
-	private volatile boolean mPageLoading = false;
+	 * Only read and written on the UI thread: set by addItemToContainer, cleared by onPageLoaded.
+	 */
+	private boolean mPageLoading = false;
 
 	@Override
 	public void onBottom() {
@@ -361,52 +417,44 @@
 	}
 
 	/**
-	 * Fetches one page off the UI thread and adds a card for each article it returns.
+	 * Fetches one page off the UI thread and posts the result to mHandler, tagged with the load
+	 * generation it was started for.
 	 */
 	private class ArticleThread extends Thread {
 		int page;
-
-		public ArticleThread(int curPage) {
+		int generation;
+		int programId;
+
+		public ArticleThread(int curPage, int loadGeneration, int programEpgId) {
 			super();
 			this.page = curPage;
+			this.generation = loadGeneration;
+			this.programId = programEpgId;
 		}
 
 		@Override
 		public void run() {
 			super.run();
+			ArticleList mArticleList = null;
+			// Stays true unless the request returns normally.
+			boolean failed = true;
 			try {
 				ProgramDetailsServiceImpl mProgramDetailsServiceImpl = new ProgramDetailsServiceImpl(
 						WaterFallActivity.this);
-				ArticleList mArticleList = mProgramDetailsServiceImpl
-						.getListArticle(epgId + "", "", page + "",
+				mArticleList = mProgramDetailsServiceImpl
+						.getListArticle(programId + "", "", page + "",
 								waterfall_scroll.pageCount + "", lanmuID + "");
-
-				if (mArticleList == null) {
-					isPage = true;
-				}
-				if (mArticleList != null) {
-					// Overwritten on every response, so the newest page's total is used.
-					download_count = mArticleList.getRecordCount();
-					List<Article> mArticle = mArticleList.getDataList();
-					if (!Utility.isEmpty(mArticle)) {
-						for (Article article : mArticle) {
-							waterfall_scroll.loaded_count++;
-							// loaded_count 1 and 2 give row 1, 3 and 4 give row 2, so each pair
-							// shares a row; the id is the running count.
-							addImageArticle(
-									article,
-									(int) Math
-											.ceil(waterfall_scroll.loaded_count / 2d),
-									waterfall_scroll.loaded_count);
-						}
-					}
-				}
+				failed = false;
 			} catch (ChannelProgramException e) {
 				Log.e(TAG, "Article-->" + e.getMessage());
 			} finally {
 				// Runs after both success and exception, so paging is never left locked.
-				mPageLoading = false;
-				mHandler.sendEmptyMessage(GONE_PROGRESSBAR);
+				Message msg = new Message();
+				msg.what = PAGE_LOADED;
+				msg.obj = mArticleList;
+				msg.arg1 = generation;
+				msg.arg2 = failed ? 1 : 0;
+				mHandler.sendMessage(msg);
 			}
 		}
 
